The competition web screen reacts to page messages only through "callNativeHandler". The "openNew" and "loginOut" handlers it also registers do nothing, so a page that calls them directly gets no reaction. The dispatch is also fragile. Text that is not valid JSON, an "openNew" message without a "data" object, or a "data" that is not an object throws instead of being ignored. A missing or empty "url" opens an instance with no address. Both routes should do the same thing, and malformed or incomplete messages should be dropped quietly rather than crash the screen.

The activity wires a JS bridge onto the web view and registers three handlers. Only "callNativeHandler" has a body. It takes the raw message string, parses it with `JSON.parseObject`, and switches on the "type" field. "openNew" reads a nested "data" object and launches another instance with that object's "url" as "intent_id". "closePage" calls `finish()`. "loginOut" shows a toast, clears the stored competition login, the user info and the login flag, and routes to "/login/login". The handlers named "openNew" and "loginOut" are registered with empty bodies. A page that calls them by name is accepted by the bridge and then silently ignored.

The first gap is these dead handlers. Their names match the message types the dispatcher understands, so a page author would reasonably expect `callHandler("loginOut", ...)` to sign the user out, just as `{"type":"loginOut"}` on "callNativeHandler" does. Today the two routes behave differently for the same intent. The handlers are already registered, so the page's side of the protocol doesn't change. Only what the app does with those calls does.

The second gap is robustness of the existing dispatch. `JSON.parseObject` throws fastjson's `JSONException` on text that is not valid JSON, and nothing catches it. In the "openNew" branch, `(JSONObject) jsonObject.get("data")` yields null when "data" is absent, and the following `d.getString("url")` then throws a NullPointerException. If "data" is a string or an array, the cast throws a ClassCastException first. If "data" is an object without "url", `id` is null, and a new instance is started whose `loadUrl` receives null. A single malformed message from the page should never take the screen down or stack a blank page.

I plan to move the logic out of the anonymous handlers into a few private methods on the activity, so that both routes share one implementation. A parsing helper turns the raw string into a `JSONObject` or null. It returns null for empty input, as the current `TextUtils.isEmpty` check does, and also when fastjson throws `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`. I catch only that exception and not `RuntimeException` in general, so genuine programming errors elsewhere still surface.

A dispatcher takes the parsed message, returns on null, and keeps the same three string comparisons on "type" with the same outcomes. For "openNew" it reads "data" with `get` and passes it on only when it is an instance of `JSONObject`, and null otherwise. I deliberately avoid fastjson's `getJSONObject` here. It tries to coerce a string value by parsing it again, and that can throw, which would reopen the hole I am closing.

The launch itself goes into a helper that takes the "data" object. It returns early when the object is null or its "url" is empty, and otherwise builds exactly the same intent as today: `getApplicationContext()`, this class, the "intent_id" extra, then `launchActivity`. The logout steps move unchanged into their own method, in the same order and with the same toast text and route.

With those pieces, "callNativeHandler" reduces to dispatching the parsed message. The dedicated "openNew" handler parses its message and hands it straight to the launch helper. It therefore expects the same shape that the envelope carries under "data", for instance `{"url":"U"}`. That is the only shape the app already knows for this action, and I prefer it to guessing at other formats such as a bare URL string. The dedicated "loginOut" handler calls the logout method without reading its payload. The current "loginOut" branch reads nothing beyond "type" either, so that stays symmetric.

I considered adding a separate "closePage" handler for symmetry. It isn't registered today, though, and the task is to make the existing registrations work, not to extend the set of names the page can call. I also considered finishing this activity after logout. That would change what a caller sees after routing to the login screen, and it would only close one of possibly several stacked instances, so I leave the current behaviour as it is. Answering the page through `CallBackFunction` is out too. No reply is sent today, and the page may not expect one.

Here is how this looks on concrete input. For `{"type":"openNew","data":{"url":"U"}}` on "callNativeHandler", both the current and the new code start one new instance whose "intent_id" is "U". For `{"type":"openNew"}`, the current code reaches `d.getString` on a null `d` and throws. The new code passes null to the launch helper, which returns, so nothing happens. For the text `hello` on "callNativeHandler", the current code lets the parser's exception escape. The new parser returns null and the dispatcher ignores it. For `{"url":"U"}` sent straight to the "openNew" handler, nothing happens today, and afterwards an instance loading "U" is stacked.

Some edge cases need thought. A message whose "type" is missing or null still falls through all three `equals` calls, because the literal is on the left, so it is ignored as before. A "data" object with `"url":""` now launches nothing, where today it would start an instance with an empty address. If the page sends the logout both ways, the toast and the navigation happen twice. That is no different from sending `{"type":"loginOut"}` twice today, so I don't add a guard.

Other code around the handlers stays put. The settings, the user agent suffix, the `loadUrl` of "intent_id", the "setUserInfo" call and the final `showLoading` are untouched. `CompetitionWorkFragment` still starts the screen with an explicit intent, and the test still opens it the way it does now. Nothing public is renamed, and the new helpers are private. The comments need care. The header comment at the top of the class says page messages on "callNativeHandler" can open, close or log out. I extend it to mention the two dedicated handlers and that malformed messages are ignored. The comment above "callNativeHandler" lists what is ignored, and it has to name invalid JSON and an "openNew" without a usable url too.

Threading doesn't change. The handlers run wherever the bridge invokes them today, and the new methods do the same work on the same thread, so there is no new risk around `launchActivity` or `finish()`.

A test should pin down several things. Invalid JSON on "callNativeHandler" does not throw and starts nothing. `{"type":"openNew"}` and `{"type":"openNew","data":"x"}` start nothing. `{"type":"openNew","data":{"url":"U"}}` starts exactly one instance carrying "U". The dedicated "openNew" handler with `{"url":"U"}` behaves the same. The dedicated "loginOut" handler clears the competition login and the login flag just like the typed message. An unknown type is still ignored.

@@ -4,7 +4,9 @@
  * starts the load, registers the bridge handlers and pushes the stored competition login result to
  * the page as JSON. It shows a loading indicator at the end, and the progress callback hides it
  * once progress reaches 100. Page messages on "callNativeHandler" can open a new instance of this
- * activity, close it, or log the user out. The back key walks the web history before leaving, and
+ * activity, close it, or log the user out; the page may also call the "openNew" and "loginOut"
+ * handlers directly for the same actions. Malformed or incomplete messages are ignored instead of
+ * crashing the page. The back key walks the web history before leaving, and
  * onDestroy tears the web view down before the superclass runs.
  */
 package com.peldevio.module.main.view.activity;
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.bossienlib.mvp.IPresenter;
@@ -85,48 +88,27 @@
         mBinding.webview.registerHandler("openNew", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                // Called directly, the message is the object that callNativeHandler carries under
+                // "data", for example {"url":"U"}.
+                openNewPage(parseMessage(data));
             }
         });
         // Dispatches on the "type" field of the JSON message. For example,
         // {"type":"openNew","data":{"url":"U"}} stacks a new instance that loads U, "closePage"
-        // finishes this one, and "loginOut" signs the user out. Empty data, JSON that parses to
-        // null and unknown types are ignored.
+        // finishes this one, and "loginOut" signs the user out. Empty data, text that is not valid
+        // JSON, JSON that parses to null, an "openNew" without a usable "url" and unknown types
+        // are ignored.
         mBinding.webview.registerHandler("callNativeHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject != null) {
-                        if ("openNew".equals(jsonObject.getString("type"))) {
-                            // The nested "data" object's "url" becomes the next instance's
-                            // "intent_id", so each opened page gets its own activity and its own
-                            // back history.
-                            JSONObject d = (JSONObject) jsonObject.get("data");
-                            String id = d.getString("url");
-                            Intent intent = new Intent(getApplicationContext(), CompetitionWebviewActivity.class);
-                            intent.putExtra("intent_id", id);
-                            launchActivity(intent);
-                        } else if ("closePage".equals(jsonObject.getString("type"))) {
-                            finish();
-                        } else if ("loginOut".equals(jsonObject.getString("type"))) {
-                            // Stored competition login, user info and the login flag are all
-                            // cleared before routing to "/login/login", so the login screen starts
-                            // from a signed-out state.
-                            ToastUtils.showToast("您的账号在其他地方登录，如非您自己的操作，请您及时修改密码");
-                            BaseInfo.setCompetitionLoginResult(null);
-                            BaseInfo.setUserInfo(null);
-                            BaseInfo.setLogin(CommonApplication.newInstance(), false);
-                            ARouter.getInstance().build("/login/login").navigation();
-                        }
-                    }
-                }
+                handleNativeCall(parseMessage(data));
             }
         });
         mBinding.webview.registerHandler("loginOut", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                // Direct counterpart of the "loginOut" type; the message body is not read.
+                logout();
             }
         });
         // Sends the stored competition login result, serialized with fastjson, to the page's
@@ -139,6 +121,71 @@
         });
         mBinding.webview.send("hello");
         showLoading();
+    }
+
+    /**
+     * Parses a bridge message. Empty messages and text that is not valid JSON give null, so a
+     * malformed message from the page is ignored instead of crashing the activity.
+     */
+    private JSONObject parseMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches a parsed "callNativeHandler" message on its "type" field. Null messages and
+     * unknown types are ignored.
+     */
+    private void handleNativeCall(JSONObject message) {
+        if (message == null) {
+            return;
+        }
+        String type = message.getString("type");
+        if ("openNew".equals(type)) {
+            // Only a nested JSON object is accepted as "data"; anything else is treated as absent.
+            Object data = message.get("data");
+            openNewPage(data instanceof JSONObject ? (JSONObject) data : null);
+        } else if ("closePage".equals(type)) {
+            finish();
+        } else if ("loginOut".equals(type)) {
+            logout();
+        }
+    }
+
+    /**
+     * The "url" of the given object becomes the next instance's "intent_id", so each opened page
+     * gets its own activity and its own back history. Nothing is opened when the object is null
+     * or its "url" is empty.
+     */
+    private void openNewPage(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String url = data.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), CompetitionWebviewActivity.class);
+        intent.putExtra("intent_id", url);
+        launchActivity(intent);
+    }
+
+    /**
+     * Stored competition login, user info and the login flag are all cleared before routing to
+     * "/login/login", so the login screen starts from a signed-out state.
+     */
+    private void logout() {
+        ToastUtils.showToast("您的账号在其他地方登录，如非您自己的操作，请您及时修改密码");
+        BaseInfo.setCompetitionLoginResult(null);
+        BaseInfo.setUserInfo(null);
+        BaseInfo.setLogin(CommonApplication.newInstance(), false);
+        ARouter.getInstance().build("/login/login").navigation();
     }
 
 
